The parry tests mostly check that things appear: the flash after a parry and the arm pose while a parry runs. They rarely check that things stay off. Nothing verifies that a press with no hit, a hit long after the press, a bash that hits nothing, or another player's parry leaves the local screen clear. Pose packets are tested for only one remote player at a time. A stop packet sent on its own, and a repeated start packet, are never exercised. The pose setting test also does not confirm that the flash still works. These cases need coverage.

The tests in this class mostly prove that something shows up. successfulParryFlashesScreen presses, hits and watches the flash fade. bashThatHitsFlashes holds the key next to a zombie and expects an effect. The pose tests check that the arm takes the guard values while a parry runs. Almost nothing proves that the client stays quiet when it should. The one null check on effect() comes at the end of a successful flash. So a regression that turns the flash on at every key press, or at every hit, would pass every flash test here.

The cheapest way to close that gap is a small helper next to flash(). It should follow the same rule the class comment states: render a frame first, then read. I want it to render a frame and assert that effect() is null. The class comment should say that the negative cases work this way, so the next reader knows why they render before asserting.

The first negative case is the plain press with no parry to follow it. After press() the helper must find no effect, because the flash belongs to a successful parry and not to the key. Then I let twenty ticks pass and hit the player with hit(p). The pose from a press is gone by the seventh tick, as ownPlayerHoldsGuardWhilePoseTicksRun shows, and the server's parry window is probably about as short. A 10-point zombie hit twenty ticks later should therefore be an ordinary hit, and the screen must stay clear. Today nothing stops a late hit from still counting as a parry.

The second case is another player's parry. otherPlayerPosedFromPayloadUntilItEnds already shows that attempt(other) followed by hit(other) sends the local client a start packet and then a stop packet. It never looks at the local screen, though. The flash is for the player who parried. If the client reacted to every parry it heard about, the local player would get a flash for the other player's parry. I assert the stop packet at index 1, as the existing test does, so the test is anchored to a parry that really ended. Then the helper must find no effect.

The third case mirrors bashThatHitsFlashes without the zombie. The shield is raised, the key is held for 40 ticks and released, and two ticks pass. With nothing in reach the bash hits nothing, and the screen must stay clear. This needs the test world to hold no zombie from an earlier test. The base class probably gives each test a fresh world, since bashThatHitsFlashes relies on zombieAt(1) being the nearest one, but that still has to be checked. If stray zombies survive a test, this case would show it.

On the pose side, every existing test uses at most one remote player. The client keeps pose state per UUID, since model() looks the model up by UUID and ParryPosePacket carries one. A client that kept a single "someone is parrying" flag would pass today. I want two remote players. The first attempt poses only the first player. The second attempt adds the second player's pose and leaves the first in guard. The hit on the first player then ends only that player's guard, and the local model stays at rest throughout. The first player's pose is two ticks old at the end, well inside the nine-tick lapse that trackerPoseExpiresAfterNineTicks pins. The second player's guard lapsing on its own is therefore not a risk here.

The stop packet is only ever produced by a hit in the existing tests. The client path that handles a false payload sent directly is never tested in isolation. In trackerPoseExpiresAfterNineTicks a start packet is sent and nothing else. I add a direct stop. A start is sent and ticked once, so the pose is shown. Then a stop for the same UUID is sent and ticked once, and the model must be back at rest. Without a working stop, the pose would still show at that point, because only two ticks have passed.

Repeated start packets are another unpinned behaviour. A player who parries twice in a row gets two start packets in a row. If the client timed the lapse from the first packet only, the guard would drop in the middle of the second parry. So I send a start, tick five, send another start and tick eight more. Thirteen ticks after the first packet the pose must still show, where a lapse timed from the first packet would have ended it after nine. One more tick, nine after the second packet, must bring the arm back to rest. That matches the eight-shown, nine-gone boundary the existing expiry test uses.

poseSettingDisablesEveryPose proves that the setting keeps the arms still, but not that it stops at the arms. The setting is named for the third-person pose and lives in ClientConfig. A careless implementation might skip the whole parry reaction on the client, or might not send the attempt at all. Inside the try, after the two posed(..., false) checks, I do two things. I check that the local player still received the start packet for the other player, since the setting is client-side and the server has no reason to change what it sends. Then I hit the local player and expect the full-strength flash of 5, 0.5 and 0. The hit comes right after the press, with only render frames in between. That is the same timing successfulParryFlashesScreen uses, so the parry window is still open.

For the packet check I use contains on the list rather than get(0). Here the local player presses before the other player's attempt. Whether the server also sends the local player a pose packet about themselves is something no existing test shows. An index would make the assertion depend on that. contains asserts only what this test is about.

For example inputs: in the new direct-stop test, under the present client both checks pass if the stop handling works. If stop handling were broken, the second posed call would see GUARD, -5.1, 2.4, -0.4 and so on, where REST, -5, 2, 0, 0, 0, 0, is expected. In the renewal test, a client timing from the first packet gives REST at tick 13, where GUARD is expected. A client that renews gives GUARD at 13 and REST at 14, as asserted.

The new tests all end on state that settle() already clears. The key is released, and twenty ticks plus a frame follow, which is longer than the nine-tick pose lapse and the twelve-tick flash. Any pose left on the second player in the two-player test is therefore gone before the next test. The config change in the pose setting test stays inside the existing try, so the finally still resets it even if the new flash assertion fails.

None of this loosens an existing check. The old assertions in poseSettingDisablesEveryPose stay as they are, with the new ones after them. The helper is new and is used only by the new cases. successfulParryFlashesScreen keeps its own null check and its error-list check. Every helper and game call in the new tests is one the class already makes: localPlayer, equip, joinRemote, zombieAt through hit, sent, Network through attempt, PacketDistributor.sendToPlayer and the key setter. No new import is needed.

@@ -3,7 +3,9 @@
  * uniforms fade out, and a guard pose of the arm on player models. The pose is checked for the
  * local player and for other players told by ParryPosePacket. Helpers press the parry key for one
  * tick, send attempts as if from a client and hit with a zombie. Each reader renders a frame
- * before it reads the effect or the model. After each test the key is released and twenty ticks
+ * before it reads the effect or the model; cases where nothing may flash render a frame and check
+ * that no effect is on. Poses of several players are checked apart from each other, and a tracked
+ * pose must end on a stop packet as well as by itself. After each test the key is released and twenty ticks
  * plus a frame run, longer than any pose or flash timed here, so the next test starts at rest.
  */
 package com.dortalor.shieldnparry;
@@ -93,6 +95,14 @@
     }
 
     /**
+     * Renders a frame and checks that no post effect is on, so the screen does not flash.
+     */
+    static void noFlash() {
+        game.renderFrame();
+        assertNull(effect());
+    }
+
+    /**
      * Renders first so the model holds the pose applied in this frame, then looks the model up by
      * UUID.
      */
@@ -130,6 +140,30 @@
         assertNull(effect());
         // The renderer must also have recorded no errors along the way.
         assertEquals(List.of(), game.minecraft.gameRenderer.errors);
+    }
+
+    @Test
+    void hitLongAfterPressDoesNotFlash() {
+        ServerPlayer p = localPlayer(sword(), ItemStack.EMPTY);
+        // A press alone shows nothing, and a hit twenty ticks later, when the guard pose has long
+        // ended, is an ordinary hit and finds no parry to succeed.
+        press();
+        noFlash();
+        game.tick(20);
+        hit(p);
+        noFlash();
+    }
+
+    @Test
+    void otherPlayersParryDoesNotFlashLocalScreen() {
+        ServerPlayer local = localPlayer(sword(), ItemStack.EMPTY);
+        ServerPlayer other = equip(game.joinRemote(), sword(), ItemStack.EMPTY);
+        // The hit ends the other player's parry, as the stop packet shows, but the flash belongs
+        // on that player's screen only.
+        attempt(other);
+        hit(other);
+        assertEquals(new ParryPosePacket(other.getUUID(), false), sent(local, ParryPosePacket.class).get(1));
+        noFlash();
     }
 
     @Test
@@ -148,6 +182,19 @@
     }
 
     @Test
+    void bashThatMissesDoesNotFlash() {
+        ServerPlayer p = localPlayer(sword(), shield());
+        // The same raised shield and held key as above, but with no zombie in reach the bash hits
+        // nothing and the screen stays clear.
+        p.startUsingItem(InteractionHand.OFF_HAND);
+        ClientModEvents.PARRY_KEY.setDown(true);
+        game.tick(40);
+        ClientModEvents.PARRY_KEY.setDown(false);
+        game.tick(2);
+        noFlash();
+    }
+
+    @Test
     void ownPlayerHoldsGuardWhilePoseTicksRun() {
         ServerPlayer p = localPlayer(sword(), ItemStack.EMPTY);
         posed(p, false);
@@ -175,6 +222,27 @@
         hit(other);
         assertEquals(new ParryPosePacket(other.getUUID(), false), sent(local, ParryPosePacket.class).get(1));
         posed(other, false);
+    }
+
+    @Test
+    void twoOtherPlayersPosedIndependently() {
+        ServerPlayer local = localPlayer(sword(), ItemStack.EMPTY);
+        ServerPlayer first = equip(game.joinRemote(), sword(), ItemStack.EMPTY);
+        ServerPlayer second = equip(game.joinRemote(), sword(), ItemStack.EMPTY);
+        // Each pose packet moves only the model of the player it names, and ending one player's
+        // parry leaves the other's guard in place.
+        attempt(first);
+        game.tick();
+        posed(first, true);
+        posed(second, false);
+        attempt(second);
+        game.tick();
+        posed(first, true);
+        posed(second, true);
+        hit(first);
+        posed(first, false);
+        posed(second, true);
+        posed(local, false);
     }
 
     @Test
@@ -190,6 +258,11 @@
             attempt(other);
             posed(local, false);
             posed(other, false);
+            // The setting only keeps the arms still: the server still sends the start packet for
+            // the other player, and the local parry still flashes at full strength.
+            assertTrue(sent(local, ParryPosePacket.class).contains(new ParryPosePacket(other.getUUID(), true)));
+            hit(local);
+            flash(5, 0.5f, 0);
         } finally {
             ClientConfig.INSTANCE.disableThirdPersonParryPose.set(false);
         }
@@ -248,4 +321,32 @@
         game.tick();
         posed(other, false);
     }
+
+    @Test
+    void trackerPoseEndsOnStopPacket() {
+        ServerPlayer local = localPlayer(sword(), ItemStack.EMPTY);
+        ServerPlayer other = game.joinRemote();
+        // A stop packet on its own ends the pose at once, long before it would lapse by itself.
+        PacketDistributor.sendToPlayer(local, new ParryPosePacket(other.getUUID(), true));
+        game.tick();
+        posed(other, true);
+        PacketDistributor.sendToPlayer(local, new ParryPosePacket(other.getUUID(), false));
+        game.tick();
+        posed(other, false);
+    }
+
+    @Test
+    void repeatedStartPacketRenewsTrackerPose() {
+        ServerPlayer local = localPlayer(sword(), ItemStack.EMPTY);
+        ServerPlayer other = game.joinRemote();
+        // A second start packet five ticks after the first counts the nine ticks afresh: still
+        // shown 8 ticks after the second, 13 after the first, and gone after 9.
+        PacketDistributor.sendToPlayer(local, new ParryPosePacket(other.getUUID(), true));
+        game.tick(5);
+        PacketDistributor.sendToPlayer(local, new ParryPosePacket(other.getUUID(), true));
+        game.tick(8);
+        posed(other, true);
+        game.tick();
+        posed(other, false);
+    }
 }
